The log list gives every entry a row, whatever its log type. A screen that caps the number of rows can have the whole cap taken up by signal strength or temperature readings, with the alarms further down never shown. Let a screen choose log types to leave out, changeable while the list is on display. The row cap should count only entries that are left in, and asking for the item at a row must return the entry shown there. A screen should also be able to read how many entries remain before the cap. By default, everything is shown as today.

The adapter ties a row position directly to an index in mEntries. onBindViewHolder takes mEntries[position], getItem does the same, and actualItemCount is simply mEntries.size. Nothing between the list and the rows looks at what kind of entry it is, so the only control a screen has over which entries appear is the cap, and the cap just takes the first ones in list order.

That is awkward because the entries differ a lot in interest. An rssi or temperature reading is routine, while an alarm is what a person usually opens the log for. Take a list of rssi, rssi, rssi, alarm with a cap of 3. getItemCount gives min(4, 3), which is 3, and the three rows are all rssi. The alarm at index 3 is never bound until the cap is lifted.

A screen could filter its own list before handing it over, but the adapter holds the list it is given and reads it live. SystemStatusFragment calls notifyDataSetChanged on its adapters, so it probably changes its lists in place and lets the adapter pick up the new content. Filtering outside would mean a second list that each screen has to keep in step with the first. The adapter already owns the cap, and the cap has to be applied after the filtering, so the choice belongs here too.

I store the types that are hidden, not the types that are shown. The difference matters for entries whose type nobody listed. With a list of shown types, a new kind of entry would silently vanish from any screen that set the option before that kind existed. With hidden types it keeps appearing until somebody decides otherwise, which is the safer failure for a log. It also makes the default trivial: an empty set means every entry gets a row.

For the interface I want two ways in. setLogTypeVisible suits a checkbox or a menu item that flips one type, and setHiddenLogTypes suits a screen that sets up its choice in one go or restores it later. The first goes through the second, so there is one place that compares, stores and notifies. isLogTypeVisible and getHiddenLogTypes let a screen read the state back, in the same spirit as geMaxVisibleItems for the cap.

Changing the hidden types changes the row count, so a plain stored flag would not be enough. The header comment says that most options only reach rows bound afterwards and that setMaxVisibleItems is the exception because it notifies. The new setter has to be another exception, and the comment should say so. I skip the notification when the resulting set equals the current one, since hiding a type that is already hidden leaves every row where it was.

The part most easily missed is getItem. DeviceDetailsActivity calls it with an item position from its click handling and casts the result to DeviceLogEntry. If the rows skipped hidden entries while getItem kept indexing the raw list, a tap could act on a different entry from the one on screen, or fail on the cast. So getItem must translate a row position in the same way as binding does, and the simplest guarantee is that onBindViewHolder calls getItem itself.

The translation walks the list, skips hidden types and counts down until it reaches the wanted position. Take rssi, alarm, temperature, rssi, alarm with a cap of 3. Today the rows are rssi, alarm and temperature, and getItem(1) gives the alarm at index 1. With rssi and temperature hidden, two entries remain, getItemCount gives min(2, 3), which is 2, getItem(0) gives the alarm at index 1, and getItem(1) gives the alarm at index 4.

I considered keeping a ready-made list of the remaining entries so that each lookup is a plain index. That copy would go stale whenever the caller changes the underlying list, and the adapter would need to observe its own notifications to rebuild it. The count is documented as being read from the list each time it is needed, and I prefer to keep that property. The price is a linear walk per bind and per count, paid only while something is hidden, because both paths go straight to mEntries when the set is empty. For a log of ordinary length I expect that to be cheap, though a very long one would be a reason to revisit it.

The bounds need some care. Without hidden types, getItem still indexes mEntries directly, so it can still reach beyond the cap and still throws for a position past the list. With hidden types the cap is ignored in the same way, and a position past the remaining entries ends the loop and throws IndexOutOfBoundsException. A negative position never counts down to zero, so it ends up there as well. Hiding every type present gives a count of zero and therefore no rows, which is what was asked for.

The cap itself needs no new logic. getItemCount already takes the smaller of actualItemCount and mMaxVisibleItems, so once actualItemCount counts only the entries left in, the cap applies to them. In the first example, hiding rssi leaves one entry, min(1, 3) is 1, and the single row is the alarm.

actualItemCount is private today, and I make it public. SystemStatusFragment compares the size of its own list with its initial row limit while the cap is set, probably to decide whether there is more to show. Once types are hidden, that size also counts entries with no row, and the screen could offer more when nothing more would appear. A readable uncapped count gives it the right number to compare. The fragment keeps compiling and behaving as before until it hides something.

Matching is by exact logType string, the same strings that onBindViewHolder switches on. I let isLogTypeVisible accept a null type, since an entry without one can never be in the set of hidden types and so simply stays visible. Apart from where its entry comes from, binding is untouched, so a row that is shown gets its content just as it does now.

A test should first pin the default: with nothing hidden, the count equals the list size up to the cap, and getItem matches the list index for index. Then, using the five-entry list, it should check the count, the uncapped count and getItem for both rows, and that position 2 throws. It should also add an entry to the backing list after hiding a type and see the count follow, show the type again and get the original order back, and check that observers are notified once for a real change and not at all for a repeated one.

@@ -3,9 +3,11 @@
  * onBindViewHolder reads each entry's logType string, casts the entry to the matching model class
  * and hands it to one private bind method per type. Entries of any other type show their raw type
  * and data. The setters store display options that the bind methods read only while binding, so a
- * changed option reaches only rows bound afterwards; setMaxVisibleItems is the exception, because
- * it calls notifyDataSetChanged. Device and user names come from SystemManager, and active-alarm
- * state comes from SystemStateManager.
+ * changed option reaches only rows bound afterwards; setMaxVisibleItems and the setters for hidden
+ * log types are the exceptions, because they call notifyDataSetChanged. An entry whose log type is
+ * hidden gets no row, so a row position is an index into the entry list only while nothing is
+ * hidden. Device and user names come from SystemManager, and active-alarm state comes from
+ * SystemStateManager.
  */
 package se.obtadex.log.components
 
@@ -55,6 +57,14 @@
      * A value of zero or less means no cap. For example, 10 entries with a cap of 3 show 3 rows.
      */
     private var mMaxVisibleItems: Int = 0
+
+    /**
+     * Entries with one of these logType strings get no row and do not count towards the cap. It
+     * holds the hidden types and not the shown ones, so an entry of a type that nobody listed
+     * still appears.
+     */
+    private var mHiddenLogTypes: Set<String> = emptySet()
+
     /**
      * Binding only ever makes the support icon visible. When this is false, the icon keeps the
      * visibility that the layout or an earlier bind gave it.
@@ -103,16 +113,56 @@
         return mMaxVisibleItems
     }
 
+    /**
+     * Replaces the whole set of hidden log types; an empty collection shows every entry again.
+     * The types are the raw logType strings, for example "rssi" or "temperature". The row count
+     * depends on them, so a real change notifies RecyclerView, and an unchanged set does not.
+     */
+    fun setHiddenLogTypes(logTypes: Collection<String>) {
+        val hiddenLogTypes = logTypes.toSet()
+        if (hiddenLogTypes == mHiddenLogTypes) return
+        mHiddenLogTypes = hiddenLogTypes
+        notifyDataSetChanged()
+    }
+
+    fun getHiddenLogTypes(): Set<String> {
+        return mHiddenLogTypes
+    }
+
+    /**
+     * Shows or hides a single log type and leaves the choice for all other types as it is.
+     */
+    fun setLogTypeVisible(logType: String, visible: Boolean) {
+        setHiddenLogTypes(if (visible) mHiddenLogTypes - logType else mHiddenLogTypes + logType)
+    }
+
+    /**
+     * True for every type that has not been hidden, including types this adapter has no bind
+     * method for. The cap plays no part here.
+     */
+    fun isLogTypeVisible(logType: String?): Boolean {
+        return logType !in mHiddenLogTypes
+    }
+
     fun showSupportIcon(value: Boolean) {
         mShowSupportIcon = value
     }
 
     /**
-     * Indexes the full entry list, not the capped count, so it can reach entries that are not
-     * shown. An index past the list size throws.
+     * Takes a row position and returns the entry shown in that row, so entries of hidden log types
+     * are skipped. The cap is ignored, so it can reach entries after the last row. A position past
+     * the last entry that is not hidden throws.
      */
     fun getItem(position: Int): LogEntry {
-        return mEntries[position]
+        if (mHiddenLogTypes.isEmpty()) return mEntries[position]
+        // The list is walked on every call, because its owner may change it between two calls.
+        var remaining = position
+        for (entry in mEntries) {
+            if (!isLogTypeVisible(entry.logType)) continue
+            if (remaining == 0) return entry
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible log entry at position $position")
     }
 
     fun showSubtitle(value: Boolean) {
@@ -150,9 +200,10 @@
     }
 
     override fun onBindViewHolder(@NonNull viewHolder: LogEntriesAdapter.ViewHolder, position: Int) {
-        // Positions stay below getItemCount, so with a cap only the first entries of mEntries are
-        // ever bound.
-        val entry = mEntries[position]
+        // Positions stay below getItemCount, so with a cap only the first entries that are not
+        // hidden are ever bound. Going through getItem keeps the row and the entry that callers
+        // get for its position the same.
+        val entry = getItem(position)
         val logType = entry.logType
         if (mShowSupportIcon && viewHolder.supportIcon != null) viewHolder.supportIcon!!.visibility = View.VISIBLE
         // The logType string picks both the bind method and the cast. If an entry's class does not
@@ -379,13 +430,20 @@
 
     override fun getItemCount(): Int {
         // For example, 10 entries with a cap of 3 give 3 rows, a cap of 0 gives 10, and 2 entries
-        // with a cap of 5 give 2.
+        // with a cap of 5 give 2. Hidden entries are left out before the cap applies, so 10 entries
+        // of which 8 are hidden give 2 rows with a cap of 3.
         return if (mMaxVisibleItems > 0) min(actualItemCount, mMaxVisibleItems) else actualItemCount
     }
 
     /**
-     * The uncapped count of entries, read from the list each time it is needed.
-     */
-    private val actualItemCount: Int
-        get() = mEntries.size
+     * The uncapped count of entries whose log type is not hidden, read from the list each time it
+     * is needed. A screen can compare it with its cap to tell whether there are more rows to show;
+     * the size of its own list would also count the hidden entries.
+     */
+    val actualItemCount: Int
+        get() = if (mHiddenLogTypes.isEmpty()) {
+            mEntries.size
+        } else {
+            mEntries.count { isLogTypeVisible(it.logType) }
+        }
 }
